When the camera type held in AppConstants is anything other than 1, 2 or 3, the settings screen is a dead end. It opens with an empty settings area and no explanation. Both the back key and the on-screen back view then do nothing, because the back key is always consumed and the exit routine has no branch for that type. The user cannot leave except by killing the app.

For an unrecognised camera type, the screen should say that settings are unavailable, using the existing settings error message. Back, by key or by the view, should close the screen and return to the previous one.

The exit path is the real problem. onKeyDown catches KEYCODE_BACK, calls openVideoPage and returns true in every case, so the framework's own back handling never runs. Closing the screen is left entirely to openVideoPage. That method switches on AppConstants.cameraType in both the domestic and the non-domestic branch, and each switch has cases 1, 2 and 3 only. The comment at the top of the method says so itself: any other type matches no case, so nothing starts and the screen stays open. The ijk_back click goes through the same method, so neither way out works.

initView has the matching gap. Its switch adds a fragment for types 1, 2 and 3. For any other value it adds nothing, and its comment admits the settings container stays empty. The user sees a blank page with a toolbar, gets no hint why, and cannot get back.

Take cameraType 0, which is what an int field holds before anything assigns it, or a hypothetical 4. Today initView falls through its switch and the container is empty. Pressing back calls openVideoPage, which falls through whichever branch isDomesticChannel selects and returns without doing anything. onKeyDown still returns true, so the press is swallowed. The screen never closes. With the change, initView shows the settings error toast. The first back press reaches the new default case, which logs the type and calls finish, so the previous screen comes back.

I want the exit itself in one small private method that both switches in openVideoPage call from a default case. The domestic and non-domestic branches are meant to be the same case by case; the comment on the else branch says only the toolbar colours differ. Putting a bare finish() in two places would work, but one named method keeps the two branches visibly identical. It also gives a single place to log the odd type. The method logs through Logger.error with the "nq" tag already used on the failure paths, then calls finish.

I thought about returning false from onKeyDown for unknown types, so the system back behaviour finishes the activity. That would fix only the key, not the ijk_back view, which calls openVideoPage directly. It would also split the exit decision between two methods. Handling it inside openVideoPage covers both entry points with one change.

I also thought about sending the user to one of the existing live or video pages as a fallback, for example the Hi page. The type is unknown, though, so there is no sensible stream URL to put in "arg_key_file_browse_url". Opening a page for the wrong camera would probably just fail further on. Closing the screen returns the user to whatever opened it, which is the least surprising result. LiveNovaActivity opens this screen through startActivity, and that screen is presumably still on the back stack in that flow.

For the notice in initView I reuse R.string.dash_setting_error through ToastUtil.showLongRes. This is the same call and the same message the type 1 path shows when the camera rejects the page flag. I do not add a new string resource, because that would need translations I cannot supply here. A generic settings error is accurate enough: settings for this camera cannot be shown. The container stays empty as before. I add no placeholder fragment, because every existing fragment belongs to a specific camera family.

No loading dialog is involved on the new path. initView shows the dialog only in case 1, and openVideoPage shows it only for types 1 and 2 before a request. The default case sends no request and shows no dialog, so there is nothing to dismiss before finish. The prefs field and the channel lookup are not touched on this path, so their state does not matter for an unknown type.

The known types are unchanged. Cases 1, 2 and 3 keep their requests, URLs, preference routing and channel checks exactly as they are. The new code sits in default labels placed after case 3 in each switch, and the existing cases all end in break, so nothing can fall into them.

Several comments become false and must be mended. The file header says the exit always starts a live or video activity. The comment above the switch in initView says an empty container is simply left. The opening comment of openVideoPage says unknown types leave the screen open. The comment in onKeyDown says the screen closes only if openVideoPage finishes it, and that should now say openVideoPage finishes it for every type, on the request paths only after a reply. The else-branch comment about identical routing stays true, because both branches gain the same default.

A caller will notice two things. An unknown camera type now produces a long toast when the screen opens, and back or the back view now finishes the activity. Nothing else a caller passes or receives changes. The view binding still calls onClick with the ijk_back view, and LiveNovaActivity still starts this screen the same way.

A test should set AppConstants.cameraType to a value outside 1 to 3, such as 0, and start the activity. It should check that the settings error toast appears and the container has no fragment. It should send KEYCODE_BACK and check the activity is finishing with no other activity started. Then it should repeat with isDomesticChannel flipped, so both default cases are covered. A second case should perform a click on ijk_back with the same unknown type and expect the same finish. A regression check with cameraType 3 and a stubbed channel should confirm that LiveMStarActivity or MstarVideoActivity still starts with the RTSP extra.

@@ -4,8 +4,9 @@
  * 1 the screen also tells the camera, through the shared client, that the app has entered its
  * settings page while a loading dialog covers the request. Leaving by the on-screen back view or
  * the back key goes through openVideoPage. That method may first query or update the camera, then
- * starts a live or video activity with a stream URL extra and finishes this one. Values in
- * AppConstants, the saved "Domestic" preference and the channel name decide every branch.
+ * starts a live or video activity with a stream URL extra and finishes this one. For a camera type
+ * it does not know, it finishes this screen without starting another. Values in AppConstants, the
+ * saved "Domestic" preference and the channel name decide every branch.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
@@ -90,8 +91,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Only camera types 1, 2 and 3 are handled. Any other value adds no fragment and leaves
-        // the settings container empty.
+        // Only camera types 1, 2 and 3 have settings fragments. Any other value leaves the
+        // settings container empty and tells the user that settings are unavailable.
         switch (AppConstants.cameraType) {
             case 1:
                 // Only type 1 shows a dialog here, because only loadHiSettings sends a request.
@@ -108,6 +109,12 @@
                 break;
             case 3:
                 loadMstarSettings();
+                break;
+            default:
+                // Nothing to configure for this camera, so the container stays empty. Say so
+                // instead of showing a blank page; back then closes the screen through
+                // openVideoPage.
+                ToastUtil.showLongRes(R.string.dash_setting_error);
                 break;
         }
     }
@@ -256,8 +263,8 @@
     private void openVideoPage() {
 
         // Camera type 1 talks to the camera before leaving, type 2 may first fetch a list, and
-        // type 3 starts the next activity at once. Any other type matches no case, so nothing
-        // starts and the screen stays open.
+        // type 3 starts the next activity at once. Any other type falls to the default case,
+        // which closes this screen without starting another page.
         if (AppConstants.isDomesticChannel) {
             switch (AppConstants.cameraType) {
                 case 1:
@@ -472,6 +479,10 @@
                     // Runs after startActivity so this screen is removed whichever activity was
                     // chosen.
                     finish();
+                    break;
+                default:
+                    // No live page is known for this type, so just leave the settings screen.
+                    leaveUnsupportedCamera();
                     break;
             }
 
@@ -667,19 +678,32 @@
                     }
                     finish();
                     break;
+                default:
+                    leaveUnsupportedCamera();
+                    break;
             }
         }
     }
 
+    /**
+     * Exit for a camera type that openVideoPage does not know. There is no live page to open and
+     * no camera request to make, so no dialog is involved; the screen just closes and the previous
+     * screen shows again.
+     */
+    private void leaveUnsupportedCamera() {
+        Logger.error("nq", "unsupported camera type " + AppConstants.cameraType);
+        finish();
+    }
+
 
     /**
      * override key press
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always returns true, so the system's own back handling never runs. The screen
-        // closes only if openVideoPage finishes it, and on the request paths that happens after a
-        // reply arrives.
+        // Back always returns true, so the system's own back handling never runs. openVideoPage
+        // finishes the screen for every camera type, and on the request paths that happens after
+        // a reply arrives.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 openVideoPage();
